The favorite team list always orders its rows by city name, so the teams a user has already marked as favorites are scattered among all the others and have to be scrolled to. A screen should be able to ask for the favorites to come first, with both the favorites and the remaining teams still in city order. Marking or unmarking a team while the list is open must not move its row. The behaviour has to be opt-in: screens that do not ask for it keep compiling and keep the order they have today.

In onBindViewHolder the adapter sorts teams by cityName and takes the entry at position from that sorted copy. favoriteTeams plays no part in the order. It only reaches the row through isTeamFavorite(team), which decides whether the icon is drawn as selected. The adapter therefore already holds everything it needs to put favorites on top, but a screen has no way to ask for it.

Sorting the list before passing it in would not help a caller, because onBindViewHolder sorts it again by cityName and discards the incoming order, except between teams with the same city. The choice has to live in the adapter. I make it a fourth constructor parameter, favoritesFirst, with a default of false. TeamHubFragment constructs the adapter with allTeams, favoriteTeams and a listener object, so that call still compiles and leaves the option off. Putting the parameter last also keeps the position of the three existing arguments.

The main design question is when to read the favorites. The simplest version would call isTeamFavorite inside the sort, but the sort runs again on every bind, and favoriteTeams is a List that its owner may well change in place after a tap. Rows bound before and after such a change would then index two different orders. I take the ids from favoriteTeams once, when the adapter is created, and sort against that fixed set. This also gives the wanted behaviour on a tap: the row stays under the user's finger, and a team marked now moves to the top only when the screen creates a new adapter.

Take three teams, Denver, Chicago and Buffalo, with Denver as the only favorite. Today positions 0, 1 and 2 show Buffalo, Chicago and Denver. With favoritesFirst set to true they show Denver, Buffalo and Chicago. Now suppose positions 0 and 1 are bound and the owner then adds Chicago to favoriteTeams. An order read live would become Chicago, Denver, Buffalo, so binding position 2 would show Buffalo a second time and Chicago would not appear at all. With the fixed ids, position 2 is still Chicago.

With the option off, the id set is empty, so the first sort key is false for every team and only cityName decides. The example gives Buffalo, Chicago, Denver again. Teams that share a city keep their relative order from teams, because both sortedBy and sortedWith are stable. One comparator can therefore serve both modes, and I need no separate branch in the bind path. An empty favorites list with the option on gives the same plain city order.

I match by objectId and not by instance, because the comment on isTeamFavorite says that a different Team instance for the same team still counts as a favorite. If the order used instance equality, a team could show a selected icon and still sit among the others. The icon itself keeps using isTeamFavorite against favoriteTeams, so it follows that list as it does now, while only the order is fixed.

The sorted copy still holds each entry of teams exactly once, so the existing remark that its size matches getItemCount remains true. I keep sorting on each bind, so a change to teams is picked up as it is today. The comment about ordering by city name has to change, since that is now only the default. The class comment should describe the new parameter and say that favorites are taken at creation, because a caller that fills favoriteTeams later would otherwise expect them on top.

Tests should pin the default order for a mixed list, and the favorites-first order with at least two favorites, so that city order inside each group is checked. A third case should use a separate Team instance with the same objectId. The last should change favoriteTeams between two binds and assert that every team still appears exactly once.

@@ -20,12 +20,28 @@
 /**
  * The FavoriteTeamAdapter contains a list of NFL Teams. Each row contains the team name, and a tap
  * target to toggle the selected team as a favorite.
+ *
+ * @param teams [List] of the teams that get a row
+ * @param favoriteTeams [List] of the teams whose favorite icon is shown as selected
+ * @param listener [OnFavoriteTeamSelectedListener] is the callback for user interaction
+ * @param favoritesFirst [Boolean] true to list the teams that are in favoriteTeams when the adapter
+ * is created above all other teams, false to order the rows by city name alone
  */
 class FavoriteTeamAdapter(
         private val teams: List<Team>,
         private val favoriteTeams: List<Team>,
-        private val listener: OnFavoriteTeamSelectedListener
+        private val listener: OnFavoriteTeamSelectedListener,
+        favoritesFirst: Boolean = false
 ) : RecyclerView.Adapter<FavoriteTeamAdapter.ViewHolder>() {
+
+    /**
+     * Object ids of the teams listed above all others, empty unless favoritesFirst is set. They are
+     * read once, so that a later change to favoriteTeams neither moves a row while the list is open
+     * nor makes two binds disagree about the order.
+     */
+    private val pinnedTeamIds = (if (favoritesFirst) favoriteTeams else emptyList<Team>())
+            .map { it.objectId }
+            .toSet()
 
     /**
      * Inner ViewHolder class for FavoriteTeamAdapter
@@ -122,12 +138,23 @@
      * @param position [Int] representing the current index of the list item
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Rows are ordered by city name, and position indexes this sorted copy rather than teams.
-        // The copy has the same size as teams, so getItemCount still matches.
-        val alphaTeams = teams.sortedBy { it.cityName }
-        val team = alphaTeams[position]
+        // position indexes the sorted copy from getOrderedTeams rather than teams. The copy has the
+        // same size as teams, so getItemCount still matches.
+        val team = getOrderedTeams()[position]
         holder.bind(team, listener)
         holder.favoriteTeamHandler(team, isTeamFavorite(team), listener)
+    }
+
+    /**
+     * Sorts the teams into row order: pinned teams first, then all others, each group by city name.
+     * Without pinned teams this is plain city name order.
+     *
+     * @return [List] a sorted copy of teams
+     */
+    private fun getOrderedTeams(): List<Team> {
+        return teams.sortedWith(
+                compareByDescending<Team> { it.objectId in pinnedTeamIds }
+                        .thenBy { it.cityName })
     }
 
     /**
